A breakpoints table stops following the breakpoint list once it, or one of its ancestors, has been hidden or removed once. If it is shown again, rows added, changed or removed from then on are never reloaded. The table should resume following the list whenever it becomes visible again.

createBreakpointsTable registers one BreakpointListener with the system debugger when the table is created. Any change to the list makes that listener queue a fireTableDataChanged. The ancestor listener drops the registration in ancestorRemoved, and its comment says that ancestorAdded does not add it back. ancestorRemoved fires whenever the table or one of its ancestors is hidden or taken out of the hierarchy. When the same table is then shown again, which is likely in the selection window that embeds it, the model is cut off for good. Say the table is hidden and shown again, and a breakpoint is then added through the debugger. Under the current lines nothing fires, so the layout, scroll size and selection model keep the old row count until something else forces a reload. Under the new lines the listener is back, and the add triggers a reload as it does on first showing.

The simplest fix would be to call addBreakpointListener in ancestorAdded. But ancestorAdded also fires on the first showing, while the listener is still registered from creation. Registration probably does not dedupe, so that would double-register and double every reload. Moving all registration into ancestorAdded would also change when the listener starts working for callers that build the table before showing it. I would rather keep the initial registration and track it with a flag, a one-element boolean array that the anonymous listener can write. ancestorAdded re-registers only when the flag is clear, and ancestorRemoved unregisters only when it is set. Ancestor events arrive on the event thread, so the flag needs no other guarding.

While the table is detached it misses every change. On re-registering I also call model.fireTableDataChanged directly. That call is already on the event thread, so it needs no invokeLater.

A test should cover two things. First, show, hide, show again, then add a breakpoint, and check that a table-changed event reaches the model exactly once. Second, a single show followed by one change should still produce exactly one event, not two. The comment in ancestorRemoved is corrected so that it no longer says the listener is never added back.

@@ -100,6 +100,9 @@
 		final JTable table = new JTable(model);
 		// The chosen type string is mapped back to its mask with indexOf in setValueAt.
 		table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox<String>(TYPES)));
+		// Whether the listener below is currently registered; the ancestor listener keeps it in
+		// step as the table is hidden and shown.
+		final boolean[] registered = { true };
 		// Hits are ignored. Any change to the list reloads the whole table, because rows are list
 		// positions that an insert or removal shifts. The reload is queued on the Swing event
 		// thread.
@@ -145,15 +148,26 @@
 			@Override
 			public void ancestorAdded(javax.swing.event.AncestorEvent event)
 			{
+				// Shown again after being hidden or removed: the listener is registered again and
+				// the table reloaded, because changes made in the meantime were not seen.
+				if (!registered[0])
+				{
+					registered[0] = true;
+					debugger.systemDebugger.addBreakpointListener(listener);
+					model.fireTableDataChanged();
+				}
 			}
 
 			@Override
 			public void ancestorRemoved(javax.swing.event.AncestorEvent event)
 			{
 				// Once the table or one of its ancestors is hidden or removed, the listener is
-				// dropped and the system debugger stops reaching the model. ancestorAdded does not
-				// add it back.
-				debugger.systemDebugger.removeBreakpointListener(listener);
+				// dropped and the system debugger stops reaching the model until it is shown again.
+				if (registered[0])
+				{
+					registered[0] = false;
+					debugger.systemDebugger.removeBreakpointListener(listener);
+				}
 			}
 
 			@Override
